The page 2 guide texts place the domain link on its own line with "\n", but Html.fromHtml treats a newline as ordinary whitespace and folds it into a space. The address therefore runs on after the sentence. Line breaks in these guide texts should show as real line breaks.

Every body text goes through convert2Spanned, which hands the raw string to Html.fromHtml. The HTML parser handles a newline like any other whitespace and collapses it into a single space. A br tag gives a real line break. All the page 2 branches in onViewCreated rely on "\n". Take "域名配置中，可先预览二级域名\n" followed by the homepage link. Today it renders as the sentence, a space, and then the domain on the same line. The non-VIP text "…用于预览:\n" plus the temporary address runs together the same way. The intent is clearly to set the address on its own line.

I could rewrite each of the four literals to use "<br>" where they are built. That would leave the trap in place for the next caller that writes "\n". Handling it once inside convert2Spanned fixes every present and future text. The callers keep their readable strings unchanged. Links and the later span copying are not affected. The br tag becomes a single '\n' in the parsed text, so the URLSpan offsets read from the parsed Spanned still match the builder, which copies exactly those characters.

While I'm in that method, getSpans is bounded by the length of the source string. Once the text is rewritten before parsing, that length no longer describes anything. The bound that makes sense is the parsed Spanned's own length, and every link span lies inside it. The result is the same as now, because the source is never shorter than the parsed text. The Javadoc should mention the newline step, so it is updated too.

Edge cases: a text with no "\n", such as page 1 or page 3, parses exactly as before. Consecutive newlines become consecutive br tags and so give blank lines, which matches what the writer typed. The hrefs come from aTagFormat and the URLs it gets hold no newlines, so no attribute is touched. A test should check that convert2Spanned("a\n" + aTagFormat("x", "y")) yields the text "a\ny". It should also check that the link span still covers exactly "y".

@@ -84,13 +84,16 @@
     }
 
     /**
-     * Parses the HTML and records its URLSpans. It then copies the text into a builder and clears
-     * every span there. Finally it adds a ClickSpan and an accent color over each recorded link
-     * range.
+     * Turns each line break into a br tag, then parses the HTML and records its URLSpans. It then
+     * copies the text into a builder and clears every span there. Finally it adds a ClickSpan and
+     * an accent color over each recorded link range.
      */
     public final SpannableStringBuilder convert2Spanned(String text) {
-        Spanned spanned = Html.fromHtml(text);
-        URLSpan[] urlSpans = spanned.getSpans(0, text.length(), URLSpan.class);
+        // Html.fromHtml folds a plain "\n" into a space like any other whitespace, so each line
+        // break becomes a <br> tag, which the parser renders as a real line break.
+        String html = text.replace("\n", "<br>");
+        Spanned spanned = Html.fromHtml(html);
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
         // Removing the default URLSpans means a tap goes only to ClickSpan. It also drops any
         // other HTML styling.
